The flow tests for the stub backend ignore the outcome of the steps they build on. When the server turns down sending a code, uploading records, issuing an invite or accepting one, the test carries on and breaks later, with a missing field or a wrong count that says nothing about the request at fault. A step that a test relies on should fail the test at once, with a message giving the request and the server's reply. The check that a wrong login code is refused must stay, and the new behaviour needs its own test.

The tests here are chains: register, send a code, log in, upload, invite, accept, and only then assert. Several links throw their reply away. Both sends of an SMS code, the upload to busi/SHHome, the invite and the handInvite post are bare statements whose result nobody reads. The reads look at their reply, but they go straight for data and never at the code field that would say the server had refused.

The file already shows what a refusal looks like. The login test sends a wrong code and expects code to be 500 in the reply body. So the information is in hand at every step, and the only place that uses it is the one where a refusal is the expected outcome. Everywhere else a refusal is silent until something further down trips over it.

Take the upload as an example. Suppose busi/SHHome answers with code 500. Under the present lines that reply is dropped, the heart rate list is fetched, and the test fails on the comparison with 2, probably because the list holds 0 entries. The reader then suspects the list endpoint. With a checked step the same reply stops the test at the post itself, with a message that starts "POST busi/SHHome was refused:" and goes on with the reply body.

Registration is a second example. If the register request comes back with code 500, the present code asks the reply for its data object and then for token, so the failure is most likely a null pointer or a cast error inside register. That is the worst case, since all the flows begin there. Checked, the message names home/noNeedToken/app/register and shows whatever the server said.

I want this as a second helper on top of call, not as a check inside call. The wrong-code assertion needs a reply with 500 in it to come back as a value, so call has to stay neutral. A flag on call would also work, but it would leave the Pair in place, and all of these flows take only its second half. A separate succeed can hand back the JsonObject directly, which makes the reads shorter, and a reader sees from the name alone which steps are expected to pass.

The check itself is that code is not 500. It is tempting to demand one particular success value, but nothing in these tests pins what that value is, and I would be guessing at the stub's contract. 500 is the one value that the tests already tie to a refusal. The cost is that a reply with some other error code, or with no code at all, passes this check and is left to the later assertions, as it is today. I read the field with a safe call so that a reply lacking it does not blow up in the helper.

I leave the HTTP status out of it. call still returns it, but the existing refusal check looks at the body, and I don't know which status the stub pairs with a refusal. Mixing in a second criterion could turn a good step red for a reason unrelated to its outcome.

A test should pin the helper, because a checker that never fires looks exactly like one that works. The refusal that I can produce reliably is the wrong login code, so the new case registers its own phone, has a login code sent, and then runs the wrong login through succeed. It captures what is thrown and asserts that it is an AssertionError whose message contains "POST home/app/login". Testing the type together with the text matters: a connection error or a null pointer would also be an exception, and must not count as a pass. I use runCatching for the capture because it comes with the standard library and does not depend on how recent the JUnit version is.

That case needs a wrong code too, and the login test already has the rule for making one: a sent "000000" gives "111111", and anything else, say "123456", gives "000000". I don't want two copies of that, so it moves into a small wrongCode function together with its comment. The login test gets the same values as before, and its assertion of 500 still goes through plain call.

All the other steps move to succeed, including the reads. In the invite flow, for instance, the lookup of the invitee indexes into rows at 0, and an error there would otherwise surface as a failed access instead of a refused request. The paths, bodies, tokens and expected values stay the same, and so do the assertions on the list size, the peaks, the unread count and the membership. The overview comment at the top describes call and register, so it has to mention the new helper as well.

One thing has to be checked when this first runs. If some step is being refused today without the test noticing, it will now go red. I don't expect that, since the later assertions probably could not hold after a refused step, but if it happens it is a real finding about the stub or the request, and the answer is to fix that and not to move the step back to call.

@@ -2,7 +2,8 @@
  * Checks the stub backend over real HTTP: each test starts the server and resets it, registers
  * users through the SMS-code flow, then drives login, watch-record upload and family invites with
  * JSON bodies and bearer tokens. call is the one path for every request and parses each reply as a
- * JSON object, and register gives back the token later calls pass in.
+ * JSON object, succeed goes through call for steps that must not be refused and fails the test on
+ * the spot if one is, and register gives back the token later calls pass in.
  */
 package com.zt.sczs.stub.server
 
@@ -40,10 +41,21 @@
         return response.statusCode() to JsonParser.parseString(response.body()).asJsonObject
     }
 
+    // For steps a test builds on: a reply with code 500, which is what a refused login gets, fails
+    // the test here and names the request, before a later step trips over what is missing.
+    private fun succeed(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
+        val reply = call(method, path, body, token).second
+        assertTrue("$method $path was refused: $reply", reply.get("code")?.asInt != 500)
+        return reply
+    }
+
+    // The wrong code always differs from the sent one: a sent 000000 is tried as 111111.
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
     private fun register(phone: String, name: String): String {
         // The register code must be sent first, so lastCode has one for this phone.
-        call("POST", "send", mapOf("type" to "register", "phone" to phone))
-        val (_, r) = call("POST", "home/noNeedToken/app/register",
+        succeed("POST", "send", mapOf("type" to "register", "phone" to phone))
+        val r = succeed("POST", "home/noNeedToken/app/register",
             mapOf("userName" to name, "phonenumber" to phone, "invitationCode" to "X1", "code" to StubServer.lastCode(phone)))
         return r.getAsJsonObject("data").get("token").asString
     }
@@ -51,15 +63,27 @@
     @Test
     fun loginAcceptsOnlyTheSentCodeAndIssuesAToken() {
         register("13800000001", "a")
-        call("POST", "send", mapOf("type" to "login", "phone" to "13800000001"))
+        succeed("POST", "send", mapOf("type" to "login", "phone" to "13800000001"))
         val code = StubServer.lastCode("13800000001")!!
-        // The wrong code always differs from the sent one: a sent 000000 is tried as 111111.
-        val wrong = if (code == "000000") "111111" else "000000"
+        val wrong = wrongCode(code)
         assertEquals(500, call("POST", "home/app/login", mapOf("phone" to "13800000001", "code" to wrong)).second.get("code").asInt)
 
-        val (_, ok) = call("POST", "home/app/login", mapOf("phone" to "13800000001", "code" to code))
+        val ok = succeed("POST", "home/app/login", mapOf("phone" to "13800000001", "code" to code))
         val token = ok.getAsJsonObject("data").get("token").asString
-        assertEquals("13800000001", call("GET", "system/appUser/", token = token).second.getAsJsonObject("data").get("phonenumber").asString)
+        assertEquals("13800000001", succeed("GET", "system/appUser/", token = token).getAsJsonObject("data").get("phonenumber").asString)
+    }
+
+    @Test
+    fun refusedStepFailsOnTheSpotAndNamesTheRequest() {
+        register("13800000005", "c")
+        succeed("POST", "send", mapOf("type" to "login", "phone" to "13800000005"))
+        val wrong = wrongCode(StubServer.lastCode("13800000005")!!)
+
+        val failure = runCatching {
+            succeed("POST", "home/app/login", mapOf("phone" to "13800000005", "code" to wrong))
+        }.exceptionOrNull()
+        // Any other exception would mean the step broke, not that its refusal was noticed.
+        assertTrue("$failure", failure is AssertionError && "POST home/app/login" in failure.message.orEmpty())
     }
 
     @Test
@@ -68,10 +92,10 @@
         fun record(hour: Int, rate: Int) = mapOf("date" to "2024-03-01", "rateValue" to rate,
             "mTime" to mapOf("year" to 2024, "month" to 3, "day" to 1, "hour" to hour, "minute" to 0, "second" to 0))
         // Both records are posted in one JSON array: 08:00 at rate 60 and 09:00 at rate 90.
-        call("POST", "busi/SHHome", listOf(record(8, 60), record(9, 90)), token)
+        succeed("POST", "busi/SHHome", listOf(record(8, 60), record(9, 90)), token)
 
-        assertEquals(2, call("GET", "busi/SHHeartRate/list/2024-03-01", token = token).second.getAsJsonArray("data").size())
-        val peak = call("GET", "busi/SHHeartRate/selectPeakValue/2024-03-01", token = token).second.getAsJsonObject("data")
+        assertEquals(2, succeed("GET", "busi/SHHeartRate/list/2024-03-01", token = token).getAsJsonArray("data").size())
+        val peak = succeed("GET", "busi/SHHeartRate/selectPeakValue/2024-03-01", token = token).getAsJsonObject("data")
         // High 90 and low 60 give an average of (60 + 90) / 2 = 75, and highTime comes from the
         // 09:00 record's mTime.
         assertEquals(listOf(90, 60, 75), listOf("highValue", "lowValue", "avgValue").map { peak.get(it).asInt })
@@ -82,19 +106,19 @@
     fun familyInviteCreatesMessageForInviteeAndAcceptJoins() {
         val owner = register("13800000003", "owner")
         val invitee = register("13800000004", "invitee")
-        val inviteeId = call("GET", "system/appUser/list?phonenumber=13800000004", token = owner).second
+        val inviteeId = succeed("GET", "system/appUser/list?phonenumber=13800000004", token = owner)
             .getAsJsonObject("data").getAsJsonArray("rows")[0].asJsonObject.get("userId").asInt
         // The invite goes out as a GET, with the message type and invitee id in the path.
-        call("GET", "busi/familyZone/invite/FAMILY_INVITE/$inviteeId", token = owner)
+        succeed("GET", "busi/familyZone/invite/FAMILY_INVITE/$inviteeId", token = owner)
 
         // Unread messages are counted per type, so the invitee sees one FAMILY_INVITE.
-        assertEquals(1, call("GET", "busi/userMsg/usermsg/count", token = invitee).second.getAsJsonObject("data").get("FAMILY_INVITE").asInt)
-        val msg = call("GET", "busi/userMsg/list?pageNum=1&pageSize=20&type=FAMILY_INVITE", token = invitee).second
+        assertEquals(1, succeed("GET", "busi/userMsg/usermsg/count", token = invitee).getAsJsonObject("data").get("FAMILY_INVITE").asInt)
+        val msg = succeed("GET", "busi/userMsg/list?pageNum=1&pageSize=20&type=FAMILY_INVITE", token = invitee)
             .getAsJsonObject("data").getAsJsonArray("rows")[0].asJsonObject
         // PASS as rst accepts the invite named by msgId.
-        call("POST", "busi/familyZone/handInvite", mapOf("msgId" to msg.get("id").asInt, "rst" to "PASS"), invitee)
+        succeed("POST", "busi/familyZone/handInvite", mapOf("msgId" to msg.get("id").asInt, "rst" to "PASS"), invitee)
 
-        val members = call("GET", "busi/familyZone/list?pageNum=1&pageSize=20&memberName=", token = owner).second
+        val members = succeed("GET", "busi/familyZone/list?pageNum=1&pageSize=20&memberName=", token = owner)
             .getAsJsonObject("data").getAsJsonArray("rows")
         assertTrue(members.any { it.asJsonObject.get("memberId").asInt == inviteeId })
     }
